The code that takes over a loaded interstitial ad is harder to read than it should be. Whether a source is usable is decided through negated blank checks. The result is copied inside a nested receiver block, where it is unclear which names belong to the ad and which to the view model. The value a click opens is held under a name that says nothing about its purpose. Please make the loading and click code state its conditions and assignments directly. Behaviour must stay exactly as it is, including what is saved, shown, tracked and opened.

The load chain does something simple: it fetches an ad, saves the open time if the ad has a non-blank source, and copies source and destination into the view model. The way it is written hides that. The flatMap condition is !ad?.source.isNullOrBlank(), which stacks a negation on top of a check that already combines two cases. The main branch is then the one where "null or blank" is not true, and the reader has to turn that around mentally.

The subscriber is the more awkward part. It runs it?.apply, and inside that block source?.let opens another lambda with its own it, which then holds an if with yet another negated blank check. The name it means the ad on one line and a string two lines further down. A plain null check and two plain assignments say the same thing with one level of meaning per line.

The apply block also has a subtler problem, which is name resolution. Inside it, the ad is the innermost receiver, so source and destination come from the ad, while query and text are found on the view model only because the ad probably has no properties with those names. If the ad type ever gained a query property, the unqualified assignment could bind to it instead. Writing ad.source and ad.destination explicitly removes that dependence.

The field text is part of the same confusion. It receives the ad's destination, and onAdClicked passes it to trackInterstitialAdSource and showAd, so destination is the honest name. Within apply that name would resolve to the ad's own property, so the rename only becomes clean once the receiver block is gone. The field is private, so no other file can depend on the old name. By contrast, query is public and keeps its name.

For the flatMap I put the null-or-blank case first and return Observable.just(ad) there, leaving the save in the else branch. The condition then needs no negation, and both branches get braces because one of them carries a comment. The expression ad?.source.isNullOrBlank() still covers a null ad as well as a null source, so each ad takes the same branch as before.

In the subscriber I cannot simply use isNullOrBlank and then assign the value, because I don't want to rely on the compiler concluding from that call that the string is non-null. I also don't want to rely on a smart cast of ad.source itself, since that depends on how and where the property is declared. Reading each property into a local val avoids both questions: after newSource != null the local is a plain String, and isNotBlank finishes the condition. The second callback names its parameter error and still prints the stack trace.

Take an ad with source "banner.png" and destination "promo". Today the negated check is true, the open time is saved, query becomes "banner.png" and text becomes "promo". With the new lines isNullOrBlank is false, so the else branch saves the time, query becomes "banner.png" and destination becomes "promo". A click then tracks "promo" and, if a view is still attached, opens it, both now and afterwards.

Now take an ad with source "   " and destination "". Today no open time is saved and query is not assigned, but text is still set to the empty string, because only null is filtered out for it. The new code keeps this asymmetry: the blank source fails isNotBlank, while the empty destination passes the newDestination != null check and is stored. A click then tracks the empty string and opens nothing. It would be tempting to apply the same blank check to both values, but then a destination from an earlier ad could survive, which is a different result.

I considered going further and dropping onErrorReturn, so that a failure would reach the error callback instead of arriving as a null ad. That would print failures that are silent at present, so it is not a readability change, and I leave it alone. The null check in the subscriber therefore still matters: after a failed fetch or save, neither query nor destination is touched. The comment there has to mention destination instead of text to stay true.

Callers should notice nothing. The activity calls load, trackClose and clearView, and the splash screen binding reads url() and calls onAdClicked, all with unchanged signatures. A test should pin the cases where a rewrite like this could slip: a null ad, a blank source with a non-null destination, and a blank destination on click. For the blank source it should assert that setLastOpenTime is not called and query keeps its value, and for the blank destination that tracking still happens while showAd does not.

@@ -35,7 +35,8 @@
             notifyPropertyChanged(BR.url)
         }
 
-    private var text = ""
+    // What a click opens. It stays empty until a loaded ad brings a destination.
+    private var destination = ""
 
     companion object
 
@@ -46,23 +47,33 @@
     fun load() {
         getInterstitialAd.getInterstitialAd()
                 .flatMap { ad ->
-                    if (!ad?.source.isNullOrBlank())
+                    if (ad?.source.isNullOrBlank()) {
+                        Observable.just(ad)
+                    } else {
                         // The open time is saved only for ads with a non-blank source, and map {
                         // ad } passes the original ad on once the save emits.
                         setLastOpenInterstitialAd.setLastOpenTime(Date().time).map { ad }
-                    else
-                        Observable.just(ad)
+                    }
                 }
                 .onErrorReturn { null }
-                .subscribe({
+                .subscribe({ ad ->
                     // A failed fetch or save becomes a null ad, so nothing is assigned and query
-                    // and text keep their earlier values.
-                    it?.apply {
+                    // and destination keep their earlier values.
+                    if (ad != null) {
                         // A blank source leaves query untouched, so the binding is not notified.
-                        source?.let { if (!it.isBlank()) query = it }
-                        destination?.let { text = it }
+                        val newSource = ad.source
+                        if (newSource != null && newSource.isNotBlank()) {
+                            query = newSource
+                        }
+
+                        // A blank destination is stored as well, so that a click on this ad never
+                        // opens the destination of an earlier one.
+                        val newDestination = ad.destination
+                        if (newDestination != null) {
+                            destination = newDestination
+                        }
                     }
-                }, { it.printStackTrace() })
+                }, { error -> error.printStackTrace() })
 
         // The dismissal is not chained to the ad fetch, so its timing does not depend on when the
         // ad arrives.
@@ -83,10 +94,10 @@
 
     fun onAdClicked() {
         // The click is tracked even when the destination is blank.
-        interstitialAdTracker.trackInterstitialAdSource(text)
+        interstitialAdTracker.trackInterstitialAdSource(destination)
 
-        if (!text.isBlank()) {
-            view?.showAd(text)
+        if (destination.isNotBlank()) {
+            view?.showAd(destination)
         }
     }
 }
